Placing a random structure from the placed templates often places the same template twice in a row, especially when there are only two or three to choose from. When more than one template is available, the next placement should never repeat the one placed just before it.

Today `placeRandomStructureFromPlaced` draws `random.nextInt(DelInfo.placedStructureTemplates.size())` on every call and has no memory of the previous pick. With three templates the chance of repeating the last one is one in three, and with two it is one in two. For a method meant to scatter varied structures that is a visible weakness. The empty-list guard already covers the zero case, so only the repeat needs handling.

I want to remember the last placed template itself rather than its index. The shared list is probably added to by other code between calls, so an index could point at a different template later. Looking the template up with `indexOf` each call gives its current position, or -1 if it has been removed. `StructureTemplate` is compared by identity here, which is exactly what I want. I also prefer drawing from `size - 1` and shifting past the previous position over rerolling in a loop. It needs one draw, cannot spin, and keeps the other templates equally likely.

The rule applies only when the size is above one and the previous template is still in the list. With a single template, or on the first call when nothing has been placed yet, the old plain draw over the whole list is used. In that case one template is simply placed again, which is correct. The existing comment about three templates giving 0, 1 or 2 with equal odds becomes false and needs rewriting. The caller passes only a level and a position, so nothing there changes. A test should pin that with two templates the picks strictly alternate, and that after the previous template is removed from the list any index can come up again.

Take three templates with the previous one at index 1. Now the result is 0, 1 or 2, each one third. Under the new rule `nextInt(2)` gives 0 or 1, and 1 shifts to 2, so the result is 0 or 2, each one half. With two templates and the previous at index 0, the draw is always 0, which shifts to 1.

@@ -27,6 +27,11 @@
      * Holds the keys added by the static block below, in the order they were added, 33 in all.
      */
     private static List<ResourceKey<Structure>> allStructures = new ArrayList<>();
+
+    /**
+     * The template placed by the last call, so the next call can avoid repeating it.
+     */
+    private static StructureTemplate lastPlacedTemplate = null;
 
     /**
      * This block runs once, before the class is first used, so the list is full before any method
@@ -89,11 +94,27 @@
         }
 
 
-        // With three templates, the index is 0, 1 or 2, each equally likely.
-        int randomIndex = random.nextInt(DelInfo.placedStructureTemplates.size());
+        int size = DelInfo.placedStructureTemplates.size();
+        int lastIndex = DelInfo.placedStructureTemplates.indexOf(lastPlacedTemplate);
+        int randomIndex;
+        if (size > 1 && lastIndex >= 0)
+        {
+            // Draw from the other templates only, then shift past the last placed one.
+            randomIndex = random.nextInt(size - 1);
+            if (randomIndex >= lastIndex)
+            {
+                randomIndex++;
+            }
+        }
+        else
+        {
+            // With one template, or nothing placed before, every index is equally likely.
+            randomIndex = random.nextInt(size);
+        }
 
         // Pick a random template from the placed templates.
         StructureTemplate template = DelInfo.placedStructureTemplates.get(randomIndex);
+        lastPlacedTemplate = template;
 
 
 
